The two read paths of the supervision item DAO each repeat the same logic for putting the row id back through setSyncTime and turning the stored isUpload integer into the synced flag. Readers should share one definition of how these row values come back.

Once findById and the Callable inside findAll have built a SuperviseItemTable from the constructor, each restores the two values the constructor does not take. Both call setSyncTime with the long from the id column. Both then read isUpload with getInt, compare it with zero through the temporaries _tmp_1 and _tmpSynced, and pass the result to setSynced. The two copies match line for line, but only the findById copy says that any nonzero value counts as true. If the encoding of isUpload ever changes, or the id stops going through the sync time, one reader could be updated while the other is missed. A single item would then read back differently depending on whether it came from findById or from the Flowable.

I want one small private static helper that takes the item, the cursor and the two column indexes, sets the sync time and sets the synced flag from a nonzero test. The nonzero comment moves into the helper so it covers both readers. The column indexes are still resolved once per query in each method and passed in, so findAll still calls getColumnIndexOrThrow once per query and not once per row. Moving the whole row mapping, constructor arguments included, into a shared method would remove more duplication. It would also need either a long list of index parameters or index lookups on every row, which is a bigger step than the id and flag handling alone calls for.

Behaviour stays the same. A row with isUpload 1 reads back as synced true, a row with 0 reads back as false, and a stored 2 still reads as true because the test is still != 0. A row with id 7 still gets sync time 7. The comment in findById that the constructor takes neither the id nor isUpload remains true, because the helper runs right after construction. A test should insert one item with synced true and a nonzero sync time, then read it through both findById and the first emission of findAll. Both must report the same sync time and synced true. A row whose isUpload is 0 must come back false from both.

@@ -205,13 +205,7 @@
 				// The constructor takes neither the id nor isUpload, so both are set on the object
 				// after it is built.
 				_result = new SuperviseItemTable(_tmpProjectId, _tmpBuildingId, _tmpBuildingName, _tmpSelectionId, _tmpSelectionName, _tmpStartTime, _tmpEndTime, _tmpPositionX, _tmpPositionY, _tmpContents);
-				_result.setSyncTime(_cursor.getLong(_cursorIndexOfId));
-				final boolean _tmpSynced;
-				final int _tmp_1;
-				_tmp_1 = _cursor.getInt(_cursorIndexOfIsUpload);
-				// Any nonzero stored value reads back as true, not only 1.
-				_tmpSynced = _tmp_1 != 0;
-				_result.setSynced(_tmpSynced);
+				readRowState(_result, _cursor, _cursorIndexOfId, _cursorIndexOfIsUpload);
 			} else {
 				_result = null;
 			}
@@ -281,12 +275,7 @@
 						_tmp = _cursor.getString(_cursorIndexOfContents);
 						_tmpContents = ContentConverter.fromJson(_tmp);
 						_item = new SuperviseItemTable(_tmpProjectId, _tmpBuildingId, _tmpBuildingName, _tmpSelectionId, _tmpSelectionName, _tmpStartTime, _tmpEndTime, _tmpPositionX, _tmpPositionY, _tmpContents);
-						_item.setSyncTime(_cursor.getLong(_cursorIndexOfId));
-						final boolean _tmpSynced;
-						final int _tmp_1;
-						_tmp_1 = _cursor.getInt(_cursorIndexOfIsUpload);
-						_tmpSynced = _tmp_1 != 0;
-						_item.setSynced(_tmpSynced);
+						readRowState(_item, _cursor, _cursorIndexOfId, _cursorIndexOfIsUpload);
 						_result.add(_item);
 					}
 					return _result;
@@ -296,4 +285,11 @@
 			}
 		});
 	}
+	
+	private static void readRowState(final SuperviseItemTable item, final Cursor cursor, final int idIndex, final int isUploadIndex) {
+		// The id column carries the item's sync time, mirroring what insert binds.
+		item.setSyncTime(cursor.getLong(idIndex));
+		// Any nonzero stored value reads back as true, not only 1.
+		item.setSynced(cursor.getInt(isUploadIndex) != 0);
+	}
 }
